Code that looks up a DomainOfExpertiseOperationCategoryDAE row has to supply its own selection text and arguments, yet the class keeps its column names to itself. Each lookup therefore has to repeat those names as loose strings, and a misspelt one only fails when the query runs. Let callers ask the class for selection text and matching arguments for any mix of domain of expertise, operation category and report. An ID given as null should not restrict the search, and giving none should select every row. Existing reading, writing and lookups must behave as before.

The class maps a row with three foreign keys, and buildEntity reads them through KEY_FK_DOMAINOFEXPERTISE, KEY_FK_OPERATIONCATEGORY and KEY_FK_REPORT. The first of these is declared private right beside its field, and nothing around it offers a query built from it. The audit query code already calls DataContext.findFirst for this class with a selection and arguments, then takes the report ID from the result. That code probably spells the column names out itself, which I would check before moving it over.

The need comes from that split. The class knows what its columns are called, but a lookup has to know it too. If a name is mistyped in a selection string, the compiler has nothing to say and the query fails at run time. The knowledge belongs next to the constants, so the class should hand out the finished condition.

The smallest alternative is to make the key constants public. That cures the spelling but leaves every caller to join conditions, place the question marks and keep the arguments in step. Another is a finder here that runs the query and returns the row. That would tie a plain row class to a context and to the query layer, and it would fix the ordering and the first-row choice for everyone. Producing the two values that findFirst already takes is enough, and the caller keeps control of the rest.

So I add two public static methods, getForeignKeySelection and getForeignKeySelectionArgs, both taking the domain, category and report IDs in that order. They are static because a lookup happens before there is a row to ask. A private helper appends one condition at a time and puts the conjunction in only when some text is already there. The values never enter the text; they travel as bound arguments, so a quote inside an ID needs no treatment.

Null needs a clear meaning. I let it stand for a key the caller does not care about, so its column is left out of the text and its value out of the arguments. The other reading, searching for rows where the column is null, is less useful for a table whose purpose is to link three things, and the Javadoc says that such rows cannot be sought this way. An empty string is not null, so it still produces a condition and an argument.

Take "D1" for the domain and null for the other two. Today the class gives a caller nothing for this, and the caller writes the condition by hand. With the new methods the text is "FK_DomainOfExpertise = ?" and the arguments are an array holding only "D1". With "D1" and "C7" and no report, the text gains " AND " followed by the operation category column and its own placeholder, and the array becomes "D1", "C7". With three nulls both methods return null, which Android's query methods accept as no restriction. That DataContext passes null through unchanged is likely, but still has to be checked before anyone relies on the all-null case.

The one real hazard is that text and arguments are built separately and must agree. Both walk the three IDs in the same order and both skip exactly the nulls, so the number of placeholders equals the length of the array as long as the caller passes the same IDs to each. A small result object holding both would enforce that, but it would be one more type for a pair of values that findFirst wants apart anyway.

Tests should pin down each key alone, a pair with a gap such as domain and report without category, all three together, and all null. For every mix, the count of question marks should equal the argument count, with null on both sides when there is nothing to match. The mapping in buildEntity stays as it is, the imports gain the two collection types, and the comment at the top should mention the new role.

@@ -3,6 +3,8 @@
  * expertise, an operation category and a report. Only those three columns are written and read.
  * The Id column is never part of the values; instead the key comes from the inherited m_rowID,
  * which the overrides expose as an integer key named Id.
+ * The class also builds the selection text and arguments for finding rows by these foreign keys, so
+ * that callers need not know the column names.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -11,7 +13,13 @@
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainOfExpertiseOperationCategoryDAE extends DataObject2 {
+
+    private static final String SELECTION_AND = " AND ";
+    private static final String SELECTION_EQUALS_ARG = " = ?";
 
     private String m_domainOfExpertiseID;
     private static final String KEY_FK_DOMAINOFEXPERTISE = "FK_DomainOfExpertise";
@@ -60,6 +68,43 @@
         m_reportID = getFieldValueAsString(cursor, KEY_FK_REPORT);
     }
 
+    /**
+     * Builds the selection text that finds rows by any mix of the three foreign keys. A null ID
+     * leaves its column out, so rows whose key is null cannot be sought this way. When all three
+     * IDs are null the result is null, which selects every row.
+     */
+    public static String getForeignKeySelection(final String domainOfExpertiseID, final String operationCategoryID, final String reportID) {
+        final StringBuilder selection = new StringBuilder();
+        appendForeignKeyCondition(selection, KEY_FK_DOMAINOFEXPERTISE, domainOfExpertiseID);
+        appendForeignKeyCondition(selection, KEY_FK_OPERATIONCATEGORY, operationCategoryID);
+        appendForeignKeyCondition(selection, KEY_FK_REPORT, reportID);
+        return (selection.length() == 0) ? null : selection.toString();
+    }
+
+    /**
+     * Gives the arguments for the text from getForeignKeySelection, in the same column order. Pass
+     * the same IDs to both methods.
+     */
+    public static String[] getForeignKeySelectionArgs(final String domainOfExpertiseID, final String operationCategoryID, final String reportID) {
+        final List<String> selectionArgs = new ArrayList<String>();
+        for (final String id : new String[] { domainOfExpertiseID, operationCategoryID, reportID }) {
+            if (id != null) {
+                selectionArgs.add(id);
+            }
+        }
+        return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    private static void appendForeignKeyCondition(final StringBuilder selection, final String key, final String id) {
+        if (id == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(SELECTION_AND);
+        }
+        selection.append(key).append(SELECTION_EQUALS_ARG);
+    }
+
     @Override
     protected boolean isPrimaryKeyEmpty() {
         // A negative m_rowID means the row has no key yet; zero and positive values count as set.
